The tree owner exposes five separate callbacks for node lifecycle events: attached, detached, changed, updated and removed. Code that only learns at run time which of these happened has to choose the callback itself, and each such caller keeps its own copy of that mapping, which can drift. The owner should offer one entry point that takes the kind of event and a node, or several nodes, and reaches the right callback. Callers should also be able to ask whether a kind of event changes the tree's membership. Existing implementations must keep compiling unchanged.

Today the interface declares onNodeAttached, onNodeDetached, onNodeChanged, onNodeUpdated and onNodeRemoved as five unrelated abstract methods, each taking a single DataBinderMapperImplInnerBrLookup. Nothing ties them together as one family of events. A caller that holds a node and a value saying what happened to it has no way to hand both to the owner. It has to branch itself and call one of the five methods by name.

That mapping from kind to callback belongs to the owner's contract, not to every caller. The program already has static helpers that take an owner and a node, such as forwardLookup in BackStackRecordState, which also takes a boolean flag. It probably chooses between callbacks based on that flag. Every helper of that shape repeats the decision. If one helper pairs a kind with the wrong method, for instance sending a removal to onNodeDetached, nothing catches it, because both methods have the same signature.

My plan is a nested enum with one constant per callback: ATTACHED, DETACHED, CHANGED, UPDATED and REMOVED. I pair it with a default method dispatchNodeEvent(NodeEvent, node) that switches over the constant and calls the matching callback exactly once. A second default method, dispatchNodeEvents, takes an Iterable of nodes and dispatches the same event to each in iteration order. It covers the common case where a whole batch of nodes is attached or removed together.

I use default methods because the rest of the program implements this interface. A new abstract method would break every implementation. With defaults, implementations compile unchanged and keep receiving events through the same five callbacks. An implementation that wants to intercept every dispatched event in one place can still override dispatchNodeEvent. The existing abstract methods keep their signatures, so nothing a caller passes today changes meaning.

One alternative is a single generic callback, such as onNodeEvent(kind, node), that replaces the five methods. That would force every implementation to rewrite its handlers and would break the compatibility I need. Another is a set of int constants in Holder, which already serves as the interface's companion. Int constants let invalid values through at compile time, and they cannot carry the structural property I want to attach. An enum keeps the set closed and lets the compiler check switch cases.

The enum carries one boolean, exposed through isStructural(). It is true for ATTACHED, DETACHED and REMOVED, which change whether a node takes part in the tree. It is false for CHANGED and UPDATED, which report something about a node that stays where it is. Callers that batch work, such as deciding whether a layout pass is needed, can test that property instead of listing constants by hand.

For an example, take a node n and the constant CHANGED. Under the present lines a caller has to write its own branch that ends in onNodeChanged(n). With the new lines, dispatchNodeEvent(CHANGED, n) calls onNodeChanged(n) once and no other callback. For REMOVED and a list of nodes a and b, dispatchNodeEvents calls onNodeRemoved(a) and then onNodeRemoved(b), in that order. REMOVED.isStructural() returns true and UPDATED.isStructural() returns false.

Then the edge cases. A null event throws NullPointerException, because a Java switch over an enum reads the constant's ordinal, and I document that in the javadoc. The switch also has a default branch that throws IllegalArgumentException naming the event. It cannot be reached with the current five constants. It exists so that a constant added later without a matching case fails loudly instead of silently dropping the event. An empty Iterable results in no callback. A null node is passed through to the callback exactly as a direct call would pass it; the dispatcher adds no policy of its own there.

The batch method does not copy the Iterable before walking it. If a callback changes the collection being iterated, the result is whatever that collection's iterator does. That matches what a caller writing the loop by hand would get, and I would rather not hide such misuse behind a defensive copy.

Besides the new methods and the enum, the comments need attention. The header comment lists what the owner is told about and what can be registered. It should also say that lifecycle events can be routed by kind through one entry point. Each of the five callbacks gets a short javadoc naming the constant that routes to it, so a reader who starts from a callback finds the mapping without reading the switch. Nothing in the existing comments becomes false, so no other comment changes.

One thing to check later is whether any implementation in the package already declares its own type named NodeEvent. An inherited member type would shadow it by simple name inside implementing classes. I consider this unlikely, but it is worth a search before the change lands.

A test should pin down the whole mapping. It should use a recording implementation of the interface and dispatch each of the five constants to a fixed node, then assert that exactly the matching callback saw the node and that no other callback fired. For the batch method, it should assert iteration order with two or three nodes and no calls for an empty list. It should also cover the NullPointerException for a null event, and check isStructural for all five constants so the split between membership and in-place events cannot change by accident.

@@ -2,7 +2,9 @@
  * Interface for the owner of a tree of nodes. It creates content handles, exposes a root element
  * and a set of helper providers, and is told when nodes attach, detach, change, update or are
  * removed. Implementations receive update and refresh requests that carry force and deferred
- * flags. A completion listener and a plain callback can be registered with them.
+ * flags. A completion listener and a plain callback can be registered with them. Node lifecycle
+ * events can also be routed by kind through a single dispatch entry point, for one node or for
+ * several nodes at once.
  */
 package o;
 
@@ -21,7 +23,50 @@
 
     RootElement getRootElement();
 
+    /**
+     * Receives ATTACHED events from dispatchNodeEvent.
+     */
     void onNodeAttached(DataBinderMapperImplInnerBrLookup node);
+
+    /**
+     * Routes a lifecycle event for a node to the callback that handles that kind of event:
+     * ATTACHED to onNodeAttached, DETACHED to onNodeDetached, CHANGED to onNodeChanged,
+     * UPDATED to onNodeUpdated and REMOVED to onNodeRemoved. Exactly one callback is called.
+     * The node is passed through unchanged.
+     *
+     * @throws NullPointerException if event is null
+     */
+    default void dispatchNodeEvent(NodeEvent event, DataBinderMapperImplInnerBrLookup node) {
+        switch (event) {
+            case ATTACHED:
+                onNodeAttached(node);
+                break;
+            case DETACHED:
+                onNodeDetached(node);
+                break;
+            case CHANGED:
+                onNodeChanged(node);
+                break;
+            case UPDATED:
+                onNodeUpdated(node);
+                break;
+            case REMOVED:
+                onNodeRemoved(node);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown node event: " + event);
+        }
+    }
+
+    /**
+     * Dispatches the same event for every node, in iteration order, exactly as dispatchNodeEvent
+     * does for a single node. An empty iterable results in no callback.
+     */
+    default void dispatchNodeEvents(NodeEvent event, Iterable<? extends DataBinderMapperImplInnerBrLookup> nodes) {
+        for (DataBinderMapperImplInnerBrLookup node : nodes) {
+            dispatchNodeEvent(event, node);
+        }
+    }
 
     /**
      * Has the same signature as requestRefresh; the two differ only in what the implementation
@@ -37,6 +82,9 @@
 
     DialogSupport getDialogSupport();
 
+    /**
+     * Receives DETACHED events from dispatchNodeEvent.
+     */
     void onNodeDetached(DataBinderMapperImplInnerBrLookup node);
 
     QueryHandler getQueryHandler();
@@ -69,6 +117,9 @@
 
     ViewDataBinding8 getViewDataBinding();
 
+    /**
+     * Receives CHANGED events from dispatchNodeEvent.
+     */
     void onNodeChanged(DataBinderMapperImplInnerBrLookup node);
 
     boolean getShowLayoutBounds();
@@ -80,6 +131,9 @@
 
     ViewDataBindingIncludedLayouts getIncludedLayouts();
 
+    /**
+     * Receives UPDATED events from dispatchNodeEvent.
+     */
     void onNodeUpdated(DataBinderMapperImplInnerBrLookup node);
 
     void requestRefresh(DataBinderMapperImplInnerBrLookup node, boolean force, boolean deferred);
@@ -96,6 +150,9 @@
 
     void registerCallback(kotlin.jvm.functions.Function0<kotlin.Unit> action);
 
+    /**
+     * Receives REMOVED events from dispatchNodeEvent.
+     */
     void onNodeRemoved(DataBinderMapperImplInnerBrLookup node);
 
     public static final class Holder {
@@ -118,4 +175,29 @@
     interface CompletionListener {
         void onCompleted();
     }
+
+    /**
+     * Kinds of node lifecycle events accepted by dispatchNodeEvent and dispatchNodeEvents.
+     */
+    enum NodeEvent {
+        ATTACHED(true),
+        DETACHED(true),
+        CHANGED(false),
+        UPDATED(false),
+        REMOVED(true);
+
+        private final boolean structural;
+
+        NodeEvent(boolean structural) {
+            this.structural = structural;
+        }
+
+        /**
+         * Returns true for events that change whether a node takes part in the tree (attach,
+         * detach and removal), and false for events about a node that stays where it is.
+         */
+        public boolean isStructural() {
+            return structural;
+        }
+    }
 }
